The auto-connect service keeps whatever listener a client registers, even after that client's process dies. Nothing on the receiving side notices the death. The implementation holds a dead proxy until someone registers again, and every callback it tries on that proxy fails. A listener that is already dead when it arrives is also accepted as if it were live.

The service should stop treating a listener as registered once its process is gone. When the current listener dies, the implementation should be told that there is no listener any more. Registering a new listener must not be undone later by the death of an older one.

Today the TRANSACTION_REGISTER_LISTENER branch of onTransact does three things. It reads the binder with readStrongBinder, turns it into an IDemoAutoConnectListener through DemoAutoConnectListenerStub.asInterface, and hands the result to registerListener. From then on the stub forgets about the binder. If the listener lives in another process and that process exits, the object the implementation holds is a proxy to a dead binder. Every later call through it fails, and nothing tells the implementation to drop it. The only way out is another registerListener transaction, and a client that has crashed will never send one.

This belongs in the stub because the stub is the only layer that sees the raw IBinder. The implementation only receives the decoded listener interface. It could reach the binder through asBinder, but then every implementation would need its own death-link bookkeeping. The existing comments already say that a null binder becomes a null listener, so implementations must accept registerListener(null) as "no listener". I can reuse that path exactly. When the current listener's binder dies, the stub calls registerListener(null), and the implementation sees the same state it would see if the client had cleared its own registration. No new abstract method is needed, and IDemoAutoConnect stays the same, which matters because the proxy and the client both depend on it.

The bookkeeping is one current listener binder plus the DeathRecipient linked to it, guarded by a private lock object. On each register transaction I unlink the previous recipient first. This way the death of a listener that has been replaced can never clear its replacement. Then, if the new binder is non-null, I link a fresh recipient to it. linkToDeath throws RemoteException when the binder is already dead. In that case I register null instead of the dead listener, because accepting a listener that is known to be dead only postpones the failure. The transaction still writes writeNoException and returns true, so a caller sees no difference in the reply.

There is a race between a death notification and a registration in flight. binderDied arrives on a binder thread and could run between the link and the registerListener call, or while a newer registration is replacing the binder. To keep this simple, the link, the registerListener call and the death handling all run under the same lock. The death callback also checks that the binder which died is still the tracked one before it clears anything. If the recipient was unlinked but its notification was already queued, the identity check makes it a no-op. The cost is that registerListener runs while the stub holds a private lock. That is acceptable, because the lock is private and the death path only ever calls registerListener(null) under it.

binderDied cannot throw a checked exception, while registerListener is invoked from onTransact, which is declared to throw RemoteException. So I move the clearing into a private helper that is declared to throw RemoteException. The anonymous recipient catches that exception and ignores it, since no caller is waiting on the death path. This stays correct whether or not registerListener itself declares RemoteException in the interface.

Listeners from the same process need no special case. DemoAutoConnectListenerStub.asInterface returns the original stub object for them. Linking to a local Binder succeeds and never fires, and unlinking it is harmless, so in-process listeners behave exactly as before. A null binder still becomes a null listener. It now also drops any link held for the previous listener, which is what clearing a registration should mean.

Two examples. A client in another process registers listener binder B, then its process exits. Today registerListener has received a proxy for B, and it keeps it until the next register transaction, which never comes. With the new lines, B's recipient fires, clearDeadListener sees that B is still the tracked binder, and registerListener(null) runs once. Now a client registers A, then B, and then A's process dies. Today nothing happens, which is correct only by accident. With the new lines, A's recipient was unlinked when B was registered, and even a late notification for A fails the identity check, so B stays registered.

Nothing else in the file needs to change beyond the class comment, which describes what onTransact does with a listener binder and should now mention the death watch. The transaction codes, the descriptor string and the reply format stay as they are. DemoAutoConnectProxy and the client's asInterface call therefore see the same wire behaviour.

A test should cover four cases. First, register a listener backed by a binder whose linkToDeath throws, and check that registerListener receives null. Second, register a live remote listener, trigger its death, and check that registerListener(null) follows exactly once. Third, register A then B, fire A's recipient, and check that no clearing happens. Fourth, register a null binder after a live one, and check that the earlier link is gone so that a later death of that binder does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receiving-side binder base for the auto-connect service. Subclasses implement start, stop and
  * registerListener. onTransact verifies the token for each call, decodes any listener binder,
- * invokes the method and writes a no-exception reply. asInterface gives callers the local object
- * in the same process, or a DemoAutoConnectProxy otherwise.
+ * invokes the method and writes a no-exception reply. The registered listener binder is watched
+ * for death; if its process dies while it is still the registered one, registerListener is called
+ * again with null. asInterface gives callers the local object in the same process, or a
+ * DemoAutoConnectProxy otherwise.
  */
 package com.taldevo.session.widock;
 
@@ -21,6 +23,13 @@
     static final int TRANSACTION_STOP = 2;
     static final int TRANSACTION_REGISTER_LISTENER = 3;
     private static final String DESCRIPTOR = "com.taldevo.session.widock.IDemoMirrorClientAutoConnect";
+
+    /**
+     * Guards the death-link bookkeeping for the currently registered listener binder.
+     */
+    private final Object listenerLock = new Object();
+    private IBinder listenerBinder;
+    private IBinder.DeathRecipient listenerDeath;
 
     public DemoAutoConnectStub() {
         // Attaching the descriptor makes queryLocalInterface return this object for same-process
@@ -71,11 +80,19 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the binder that the proxy wrote with writeStrongBinder.
                 IBinder binder = data.readStrongBinder();
-                // A null binder becomes a null listener. A binder from the same process yields the
-                // original stub object, not a proxy.
-                IDemoAutoConnectListener listener = DemoAutoConnectListenerStub.asInterface(binder);
+                synchronized (listenerLock) {
+                    // Drops the link to the previous listener so its death cannot clear this one.
+                    unlinkListener();
+                    if (binder != null && !linkListener(binder)) {
+                        // The listener process is already gone; register nothing instead of a dead proxy.
+                        binder = null;
+                    }
+                    // A null binder becomes a null listener. A binder from the same process yields the
+                    // original stub object, not a proxy.
+                    IDemoAutoConnectListener listener = DemoAutoConnectListenerStub.asInterface(binder);
 
-                this.registerListener(listener);
+                    this.registerListener(listener);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -85,4 +102,55 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Links a death recipient to the given listener binder and records it as the current one.
+     * Returns false if the binder is already dead. Must be called while holding listenerLock.
+     */
+    private boolean linkListener(final IBinder binder) {
+        IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                try {
+                    clearDeadListener(binder);
+                } catch (RemoteException e) {
+                    // No caller is waiting on the death path, so there is nobody to report to.
+                }
+            }
+        };
+        try {
+            binder.linkToDeath(death, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        listenerBinder = binder;
+        listenerDeath = death;
+        return true;
+    }
+
+    /**
+     * Removes the death link of the current listener, if any. Must be called while holding
+     * listenerLock.
+     */
+    private void unlinkListener() {
+        if (listenerBinder != null) {
+            listenerBinder.unlinkToDeath(listenerDeath, 0);
+            listenerBinder = null;
+            listenerDeath = null;
+        }
+    }
+
+    /**
+     * Clears the registration when the given binder dies, but only if it is still the current one.
+     */
+    private void clearDeadListener(IBinder dead) throws RemoteException {
+        synchronized (listenerLock) {
+            if (listenerBinder != dead) {
+                return;
+            }
+            listenerBinder = null;
+            listenerDeath = null;
+            this.registerListener(null);
+        }
+    }
+
 }
